In the login dialog, the password field can keep the saved password of one account after the account field has been changed to another. If someone opens the dialog with the last user and its stored password filled in, then clears the account and types a different one, pressing login sends the new account together with the previous account's password. That login fails for no visible reason, and it sends one account's stored password with another account's name. A saved password should only ever stay in the field alongside the account it belongs to. A password the user typed must be left alone.

Today the password field is filled from saved data in two places. In onCreate, `mPwd` gets `passport.getPwd(passport.lastUser())`, and when an entry in the saved-user list is picked, it gets `passport.getPwd(username)`. After that, nothing ties the field to the account. The account field is a plain EditText that anyone can edit. Editing it leaves `mPwd` untouched, and login() then reads both fields as they stand and posts them together. So the pairing only holds while the user never types in the account field, and typing there is the normal way to log in with an account that is not in the list.

Take a concrete case. The last user is "alice" with saved password "a1". The dialog opens showing alice / a1. The user deletes the account text and types "bob", which has no saved password. Under the present lines, login() sees username "bob" and password "a1", both non-empty, so the empty-field toast is skipped and the request goes out with bob and a1. Under the new lines, the first keystroke that makes the account differ from "alice" clears the password field. At "bob" the password is therefore empty, and login() stops at the existing check with "请输入账号和密码" until bob's password is typed.

The cause is that the dialog does not remember that the current password text came from storage, or for which account. I add a field `mPwdOwner` to hold the account whose saved password is in `mPwd`, or null once the field holds something the user typed. All programmatic writes to the password, except the one in "Remove user", go through a small `setPwd(pwd, owner)`. Filling from storage goes through `fillPwd(account)`, which looks the account up and records it as owner only when the saved value is non-empty. The onCreate prefill and the list-click handler both use `fillPwd`, so what they put in the field is what they did before.

Two TextWatchers keep the owner honest. The one on `mPwd` sets the owner to null whenever the text changes by the user's hand. Writes made through `setPwd` are fenced by a `mFilling` flag so the watcher ignores them. The one on `mAccount` reacts when the account text no longer equals the owner. If the new account has a saved password and the field is either prefilled or empty, it fills that password, just as picking the entry from the list would. Otherwise, if the field still holds another account's saved password, it clears it. A password the user typed, with the owner null, is never touched by the account watcher.

I considered simply clearing the password on any account edit. That would throw away a password someone typed before fixing a typo in the account name. I also considered checking in login() alone. But by then the stale password has been on screen the whole time, and login() cannot tell a typed password from a stored one. Tracking the owner keeps the saved-password convenience and only removes what is really stale.

Some interactions need care. Picking from the list calls `mAccount.setText(username)`, which fires the account watcher and, when the field is prefilled or empty, already fills the password. The following `fillPwd(username)` writes the saved value again, or over a typed password as the list did before, which is harmless. "Remove user" sets both fields to "". The account watcher clears a prefilled password, and the explicit `mPwd.setText("")` then nulls the owner through the password watcher. Both paths end empty, as today. The watchers are attached after the onCreate prefill, so the initial fill is not reinterpreted. I treat a null from `getPwd` like an empty string, and `setText(null)` shows an empty field. Typing back exactly the owner's name leaves the password alone because of the equals check.

A second example shows the refill path. The dialog opens with alice / a1, and "bob" is saved with "b2". As the user edits the account, the password clears as soon as the name stops being "alice". Once the field reads "bob", the empty password is replaced by "b2". Today the field would still hold "a1" at that point.

Tests should pin down four things. Editing the account away from a prefilled user empties the password. Reaching another saved user's name fills that user's password. A password typed by hand survives account edits. Picking from the list still fills both fields and hides the list. The network call, the toast texts and loggedIn stay as they are.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,6 +34,10 @@
 	private EditText mAccount;
 	private EditText mPwd;
 	private ListView mUsers;
+	// Account whose saved password fills mPwd, or null once the field holds something typed.
+	private String mPwdOwner;
+	// True while the dialog itself writes mPwd, so that the password watcher ignores it.
+	private boolean mFilling;
 
 	public PassportLogin(Context context) {
 		super(context, "passport_login");
@@ -46,14 +52,57 @@
 		mUsers = find("loginUsers");
 		mAccount.setText(passport.lastUser());
 		// The password field gets whatever getPwd returns for the last user, which may be empty.
-		mPwd.setText(passport.getPwd(passport.lastUser()));
+		fillPwd(passport.lastUser());
+		mAccount.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String account = s.toString();
+				if (account.equals(mPwdOwner)) {
+					return;
+				}
+				String saved = passport.getPwd(account);
+				boolean replaceable = mPwdOwner != null || mPwd.getText().length() == 0;
+				if (replaceable && saved != null && !saved.equals("")) {
+					fillPwd(account);
+				} else if (mPwdOwner != null) {
+					// The password on screen is another account's saved one; it must not go out
+					// with this account.
+					setPwd("", null);
+				}
+			}
+		});
+		mPwd.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A password typed by hand belongs to no saved account.
+				if (!mFilling) {
+					mPwdOwner = null;
+				}
+			}
+		});
 		mUsers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The list's adapter is built from getUsers strings, so each item casts to String.
 				String username = (String) parent.getItemAtPosition(position);
 				mAccount.setText(username);
-				mPwd.setText(passport.getPwd(username));
+				fillPwd(username);
 				mUsers.setVisibility(View.GONE);
 			}
 		});
@@ -152,4 +201,16 @@
 					}
 				});
 	}
+
+	private void fillPwd(String account) {
+		String saved = Passport.getInstance().getPwd(account);
+		setPwd(saved, saved == null || saved.equals("") ? null : account);
+	}
+
+	private void setPwd(String pwd, String owner) {
+		mFilling = true;
+		mPwd.setText(pwd);
+		mFilling = false;
+		mPwdOwner = owner;
+	}
 }
